When a level screen is reopened, the check boxes come back ticked for tasks that were already done, but the stars next to them do not. The stars only change when a box is toggled during the visit, and on load they stay however the layout draws them. A child who finished three tasks yesterday therefore sees three ticks and no matching stars. The stars should always agree with the stored ticks, both when the screen opens and when a box is toggled, so the reward display can be trusted.

Today onCreate binds the views, reads the age group and level number, creates the database helper and calls getAllTask before any listener exists. getAllTask copies the first five task names into the labels and calls setChecked on each box with the stored checked flag. The comment at the end of getAllTask says it openly: stars are left as the layout sets them, because no listener runs yet. The star visibility is only ever touched inside the five onCheckedChanged listeners, so nothing reconciles the stars with the restored ticks.

The order itself is deliberate. Restoring state before attaching listeners means the restore plays no sound, shows no toast and writes nothing back through updateTask, and I want to keep all of that. What is missing is only the visual half of the listener, the star, applied once at load time without the side effects.

Take a level where entries 0 and 2 are stored as checked and the rest are not. Under the present lines checkBox_1 and checkBox_3 appear ticked, but star_1 through star_5 keep whatever visibility the layout gives them, which is probably the hidden state for all five. The screen shows two ticks and no stars. Under the new lines getAllTask also sets star_1 and star_3 to VISIBLE with the taskstar image, and star_2, star_4 and star_5 to INVISIBLE, so two ticks sit next to two stars.

The star logic already exists five times over, once in each listener: on a tick set VISIBLE and set the taskstar image, on an untick set INVISIBLE. If I add a sixth and seventh copy of that branch in getAllTask, the load path and the toggle path can drift apart the next time someone changes the drawable or decides GONE is better than INVISIBLE. So I pull it into one small private method, showStar, taking the ImageView and the checked flag, and call it from both places. That keeps a single definition of what "this task is done" looks like.

I considered the alternative the code seems to invite: attach the listeners first and let setChecked in getAllTask fire them. That would show the stars for free, but it would also play the sound and show a toast for every stored tick on every visit, and call updateTask for each ticked box, rewriting rows with the same values. That is exactly what the comment about restoring before attaching listeners warns against, so it is the wrong route.

Another option would be to suppress the side effects with a loading flag checked inside each listener. That adds state and a condition to five listeners just to reach the one line that matters, and it makes the restore depend on listener order. Calling showStar directly is simpler and keeps the listeners free of load-time concerns.

Inside each listener I restructure only the tail. The if on isChecked still computes Score_level, builds the "Your score: 150" toast and shows it, so the toast text and the fact that it appears only on a tick stay as they are. After that block, a single showStar call with isChecked replaces the old pair of VISIBLE and setImageResource lines and the else branch that set INVISIBLE. The star now changes after the toast is shown rather than inside the same branch, which makes no visible difference since both happen in the same callback.

The first listener carries the comment explaining that a tick shows the star and an untick makes it INVISIBLE, keeping its layout space. That remains true, so I keep the comment beside the showStar call, and I repeat the point about INVISIBLE on the new method so the choice is documented where it is made. The comments above the other four listeners say they follow the same steps as the first, keyed by their own task label and toggling their own star, and that also stays accurate.

In getAllTask I replace the stale comment about stars being left as the layout sets them with one saying each star follows its box, set directly because no listener runs yet. The five setChecked calls are unchanged, and five showStar calls follow them, each reading the same array entry as its box so box and star cannot disagree. No new import is needed, since View, ImageView and R.drawable.taskstar are already used in this class.

Edge cases: when getLevelTask returns fewer than five entries, getAllTask already throws on array_list.get before reaching the new calls, so behaviour there does not change. When an entry is stored as unchecked, showStar sets INVISIBLE, which may hide a star that the layout showed by default; that is the intended correction, since a star without a tick is just as wrong as a tick without a star. Repeated toggling works as before, because each change goes through the same method with the new isChecked value.

Nothing outside this class changes. The public getAllTask keeps its signature and the helper is private, so popup3, which only starts this activity through showLevel with the level number, is unaffected. updateTask and levelTotal are called with exactly the same arguments, so the stored scores of 150 or 0 per task and the level total shown by the button stay the same.

A test should open the screen with a mix of stored ticks and assert that each star's visibility matches its box, VISIBLE for checked and INVISIBLE for unchecked, with no toast shown and no updateTask call during the load. It should then tick and untick a box and assert that the star follows, that the toast appears only on the tick, and that updateTask receives 150 and 0 respectively.

@@ -154,14 +154,10 @@
 
                     Toast toast = Toast.makeText(thirdscreen.this, text, duration);
                     toast.show();
-                    // A tick shows this task's star. An untick makes it INVISIBLE, which keeps its
-                    // layout space.
-                    star_1.setVisibility(View.VISIBLE);
-                    star_1.setImageResource(R.drawable.taskstar);
-                }
-                else {
-                    star_1.setVisibility(View.INVISIBLE);
-                }
+                }
+                // A tick shows this task's star. An untick makes it INVISIBLE, which keeps its
+                // layout space.
+                showStar(star_1, isChecked);
             }
         });
         // Same steps as the first listener, keyed by task2_level3_9 and toggling star_2.
@@ -186,13 +182,8 @@
 
                     Toast toast = Toast.makeText(thirdscreen.this, text, duration);
                     toast.show();
-                    star_2.setVisibility(View.VISIBLE);
-                    star_2.setImageResource(R.drawable.taskstar);
-
-                }
-                else {
-                    star_2.setVisibility(View.INVISIBLE);
-                }
+                }
+                showStar(star_2, isChecked);
 
             }
         });
@@ -219,12 +210,8 @@
 
                     Toast toast = Toast.makeText(thirdscreen.this, text, duration);
                     toast.show();
-                    star_3.setVisibility(View.VISIBLE);
-                    star_3.setImageResource(R.drawable.taskstar);
-                }
-                else {
-                    star_3.setVisibility(View.INVISIBLE);
-                }
+                }
+                showStar(star_3, isChecked);
             }
         });
         // Same steps as the first listener, keyed by task4_level3_9 and toggling star_4.
@@ -250,12 +237,8 @@
 
                     Toast toast = Toast.makeText(thirdscreen.this, text, duration);
                     toast.show();
-                    star_4.setVisibility(View.VISIBLE);
-                    star_4.setImageResource(R.drawable.taskstar);
-                }
-                else {
-                    star_4.setVisibility(View.INVISIBLE);
-                }
+                }
+                showStar(star_4, isChecked);
             }
         });
         // Same steps as the first listener, keyed by task5_level3_9 and toggling star_5.
@@ -280,13 +263,8 @@
 
                     Toast toast = Toast.makeText(thirdscreen.this, text, duration);
                     toast.show();
-                    star_5.setVisibility(View.VISIBLE);
-                    star_5.setImageResource(R.drawable.taskstar);
-
-                }
-                else {
-                    star_5.setVisibility(View.INVISIBLE);
-                }
+                }
+                showStar(star_5, isChecked);
             }
         });
 
@@ -320,12 +298,34 @@
         task3_level3_9.setText(array_list.get(2).name);
         task4_level3_9.setText(array_list.get(3).name);
         task5_level3_9.setText(array_list.get(4).name);
-        // Each box receives the stored checked flag of the entry whose name is on its label. Stars
-        // are left as the layout sets them, because no listener runs yet.
+        // Each box receives the stored checked flag of the entry whose name is on its label. Each
+        // star follows its box; it is set here directly because no listener runs yet, so the
+        // restore still plays no sound and shows no toast.
         checkBox_1.setChecked(array_list.get(0).checked);
         checkBox_2.setChecked(array_list.get(1).checked);
         checkBox_3.setChecked(array_list.get(2).checked);
         checkBox_4.setChecked(array_list.get(3).checked);
         checkBox_5.setChecked(array_list.get(4).checked);
+        showStar(star_1, array_list.get(0).checked);
+        showStar(star_2, array_list.get(1).checked);
+        showStar(star_3, array_list.get(2).checked);
+        showStar(star_4, array_list.get(3).checked);
+        showStar(star_5, array_list.get(4).checked);
+    }
+
+    /**
+     * Shows the task star when checked is true and hides it otherwise. INVISIBLE keeps the
+     * star's layout space, so the rows do not shift.
+     */
+    private void showStar(ImageView star, boolean checked)
+    {
+        if(checked)
+        {
+            star.setVisibility(View.VISIBLE);
+            star.setImageResource(R.drawable.taskstar);
+        }
+        else {
+            star.setVisibility(View.INVISIBLE);
+        }
     }
 }
